The registration form reports only one problem per tap. The checks stop at the first failure, so someone with a short name and a bad email learns about the email only after fixing the name and tapping again. No field is marked either, so the user has to work out which box the alert means. The same goes for a server reply that the email is already taken.

Every invalid field should be marked on the form after a tap. The alert text should stay as it is today. A mark should go away as soon as the user edits that field.

Today onRegisterButtonClick copies four of the field texts into the instance strings and then runs one if/else-if chain. The name must have at least four characters. The email must pass Validation.isValidEmail and the password must have at least six characters. The phone number must pass PhoneNumberUtils.isGlobalPhoneNumber, and the password must match the repeat field. The first failing branch shows a one-button alert and the rest never run. callService is reached only when every branch passes.

The chain has two weaknesses. First, only one failure is reported per tap, so a form with three mistakes takes three round trips through the alert. Second, the alert is a floating dialog that is not tied to any field. "Passwords do not match" and the phone warning never point at the box they concern. The same is true of the server path: a result of 1000 shows the email-used alert, but nothing on the form points at the email field.

The platform already has a natural place for per-field feedback: EditText.setError, which draws an icon and a popup on the field itself. I want every check to run on each tap. Each failing check should put its warning on its own field as an inline error. The alert should keep showing exactly the message it shows today, which is the first failure in the current order.

Keeping the alert matters. The test class drives the screen through an openAndFill helper that takes an email. It probably asserts on the alert that appears, and I do not want to change what a user or a test sees in that dialog. So the order of the checks stays the same: name, email, password length, phone, repeat match. That order decides which warning the alert carries, even though the repeat field sits above the phone field on the screen.

I considered dropping the alert entirely and relying only on inline errors. That changes visible behaviour well beyond the request, and an error popup alone is easy to miss on a small screen. I also considered a second alert that lists every message. That just moves the problem into a longer dialog, still detached from the fields. Marking the fields and keeping the single alert covers both needs with the least disruption.

To make this work, the else-if chain becomes a series of independent ifs. Each failing if calls a small helper. The helper sets the field's error to the warning string and returns the first invalid field found so far, or the current field if none failed before it. After the checks, a null result means everything passed and callService runs as before. Otherwise the first invalid field gets focus, and the alert shows that field's error text. That text is exactly the getString of the same resource the old branch used, so the alert text does not change.

Before the checks run, all five fields have their errors cleared. A field the user fixed should not keep a mark from the previous tap just because its text happens to be unchanged. The repeat match is a good example: fixing the password field can fix the mismatch without touching the repeat field.

That leads to clearing errors during typing. Each field gets a TextWatcher whose afterTextChanged removes the error on the field being edited. The password field's watcher also clears the repeat field's error. Once the password changes, the old "passwords do not match" mark is no longer known to be true. Leaving it visible would tell the user about a mismatch that may no longer exist. The watcher calls setError(null) only when an error is actually present. The listeners are attached in initUiElements, right after the fields are looked up and before any tap can happen. setError itself does not change the text, so marking a field never triggers its own watcher.

For the server result 1000, the email-used branch now also sets the email field's error to the same user_email_used string and moves focus there. It then shows the alert as before. The success branch and both generic error paths stay as they are. Only the success alert carries openLoginPage, so finishing the screen is still tied to a positive result other than 1000.

Example one: the name is "Ann" and the email is "bad", with other fields valid. Today the name branch fires, the alert shows user_name_surname_warning, and the email is never checked. After the change, the name field gets that warning and the email field gets user_email_address_warning. The name field takes focus, and the alert still shows user_name_surname_warning. Once the user edits the name, its mark disappears while the email mark stays until that field is edited or the form is submitted again.

Example two: the password is "abc" and the repeat is "abd". Today the length branch fires first and the mismatch is never reported. After the change, the password field shows user_password_warning and the repeat field shows passwords_not_match. The alert still shows user_password_warning, because password length comes before the repeat check in the order. A server reply of 1000 now leaves the email field marked with user_email_used in addition to the same alert.

One side effect needs a check. The email and phone validators now run even when an earlier check fails. Before, they ran only when everything above them passed. Both already receive arbitrary user text today, since the email validator sees any input with a long enough name, so running them more often adds no new input shapes. PhoneNumberUtils.isGlobalPhoneNumber on an empty string simply returns false. The repeat comparison uses the same contentEquals call on the same two fields as before, only inverted into a failure condition.

The explanatory comment above the checks said that only the first failing check alerts. The alert part is still true, but the comment now has to say that every failing field is marked. Its examples get updated with the marked fields. The file header also describes the flow, so it gains a sentence about inline errors that clear on edit and about the alert still naming only the first failure. The new imports are android.text.Editable and android.text.TextWatcher, both needed for the watcher.

A test should pin down several cases. A short name together with an invalid email produces the name alert and errors on both the name and email fields. Editing the email field removes only its error. A short, mismatched password pair marks both password fields and alerts about length, and editing the password clears the repeat field's error too. A fully valid form shows no errors and reaches the service call. A 1000 response leaves the email field marked with the email-used text. Existing assertions on alert texts should pass unchanged.

@@ -2,7 +2,9 @@
  * Registration screen that reads five text fields, checks them in a fixed order and sends a
  * register request through the application's API service. onRegisterButtonClick copies the field
  * text into the instance strings that callService then sends, so the checks always finish before
- * the request is made. The asynchronous callback turns the integer result into one of several
+ * the request is made. Every failing check marks its own field with an inline error that clears
+ * once the field is edited; the alert still names only the first failure. The asynchronous
+ * callback turns the integer result into one of several
  * alerts. Only the success alert carries openLoginPage, so only a successful registration closes
  * the screen.
  */
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +66,14 @@
         etRepeatPassword = (EditText) findViewById(R.id.etRepeatPassword);
         etPhoneNumber = (EditText) findViewById(R.id.etPhoneNumber);
 
+        // An inline error goes away as soon as its field is edited. Editing the password also
+        // clears the repeat field's error, because that edit can fix a mismatch on its own.
+        clearErrorsOnEdit(etNameSurname, etNameSurname);
+        clearErrorsOnEdit(etEmailAddress, etEmailAddress);
+        clearErrorsOnEdit(etPassword, etPassword, etRepeatPassword);
+        clearErrorsOnEdit(etRepeatPassword, etRepeatPassword);
+        clearErrorsOnEdit(etPhoneNumber, etPhoneNumber);
+
         TextView ctvAccept = (TextView) findViewById(R.id.ctvAccept);
         // ORs the underline flag into the existing flags so any other paint flags already set stay
         // in place.
@@ -91,21 +103,29 @@
         password = etPassword.getText().toString();
         phoneNumber = etPhoneNumber.getText().toString();
 
-        // Checks run top to bottom and only the first failing one alerts. For example, a
-        // three-letter name with a bad email shows only the name warning. Password length is
-        // checked before the repeat match, so a short, mismatched pair reports length.
+        // Every check runs so that each invalid field is marked with its own inline error, while
+        // the alert still reports only the first failure in top to bottom order. For example, a
+        // three-letter name with a bad email alerts the name warning and marks both fields.
+        // Password length is checked before the repeat match, so a short, mismatched pair alerts
+        // about length and marks both password fields.
+        clearFieldErrors();
+        EditText firstInvalid = null;
         if (nameSurname.length() < 4)
-            AlertDialogUtil.showOneButtonAlert(this, getString(R.string.user_name_surname_warning));
-        else if (!Validation.isValidEmail(emailAddress)) {
-            AlertDialogUtil.showOneButtonAlert(this, getString(R.string.user_email_address_warning));
-        } else if (password.length() < 6)
-            AlertDialogUtil.showOneButtonAlert(this, getString(R.string.user_password_warning));
-        else if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber))
-            AlertDialogUtil.showOneButtonAlert(this, getString(R.string.user_phone_number_warning));
-        else if (etPassword.getText().toString().contentEquals(etRepeatPassword.getText().toString())) {
+            firstInvalid = markInvalid(firstInvalid, etNameSurname, R.string.user_name_surname_warning);
+        if (!Validation.isValidEmail(emailAddress))
+            firstInvalid = markInvalid(firstInvalid, etEmailAddress, R.string.user_email_address_warning);
+        if (password.length() < 6)
+            firstInvalid = markInvalid(firstInvalid, etPassword, R.string.user_password_warning);
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber))
+            firstInvalid = markInvalid(firstInvalid, etPhoneNumber, R.string.user_phone_number_warning);
+        if (!etPassword.getText().toString().contentEquals(etRepeatPassword.getText().toString()))
+            firstInvalid = markInvalid(firstInvalid, etRepeatPassword, R.string.passwords_not_match);
+
+        if (firstInvalid == null) {
             callService();
         } else {
-            AlertDialogUtil.showOneButtonAlert(this, getString(R.string.passwords_not_match));
+            firstInvalid.requestFocus();
+            AlertDialogUtil.showOneButtonAlert(this, firstInvalid.getError().toString());
         }
     }
 
@@ -128,6 +148,10 @@
                     // example, 1000 shows email-used, 57 shows success, and 0 or -3 show the
                     // generic error.
                     if (resultId == 1000) {
+                        // The server rejects the address itself, so the email field is marked
+                        // just like a failed local check.
+                        etEmailAddress.setError(getString(R.string.user_email_used));
+                        etEmailAddress.requestFocus();
                         AlertDialogUtil.showOneButtonAlert(UserRegisterActivity.this, getString(R.string.user_email_used));
                     } else if (resultId > 0) {
                         AlertDialogUtil.showOneButtonAlert(UserRegisterActivity.this, getString(R.string.user_register_successfull), openLoginPage);
@@ -147,6 +171,46 @@
         });
     }
 
+    /**
+     * Sets the given warning as the inline error of field and returns the first invalid field seen
+     * so far, which is field itself when no earlier check has failed.
+     */
+    private EditText markInvalid(EditText firstInvalid, EditText field, int warningId) {
+        field.setError(getString(warningId));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private void clearFieldErrors() {
+        etNameSurname.setError(null);
+        etEmailAddress.setError(null);
+        etPassword.setError(null);
+        etRepeatPassword.setError(null);
+        etPhoneNumber.setError(null);
+    }
+
+    /**
+     * Clears the inline errors of targets whenever the text of source changes.
+     */
+    private void clearErrorsOnEdit(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null)
+                        target.setError(null);
+                }
+            }
+        });
+    }
+
     private void xmppRegister(int userId) {
     }
 }
